The power factor row (index 13) on the meter screen shows only bare numbers for the three phases. It never says whether a phase is capacitive or inductive, even though the three-phase row (index 3) already adds that indicator. The reading code for index 13 even loads the power factors and a reactive power, then throws them away. Each power factor line should end with its own Cap/Ind indicator, decided per phase, the same way index 3 does it. The demo rows should put the indicator in the same place, so both modes look alike.

When a row is decoded from the meter buffer, index 3 is the only row that gets a Cap/Ind suffix. Its block reads the float at offset 117, formats it with format_3, and reads a reactive power at 89 when TL == 2, otherwise at 85. It then appends indicadorCapInd(potReat, fatPotS) to retorno[1].

The block for index 13 starts the same way. It builds a float array from offsets 121, 125 and 129 and reads potReat, and then it ends without touching retorno. So the power factor lines leave tratarBuffer as value, space, prefix slot and unit text, with nothing after them. This is a real gap in the feature. A power factor of 0,950 means something different depending on whether the load is inductive or capacitive. The row that shows power factor per phase is exactly where that matters most.

The reactive power must be per phase, not the single total value index 3 uses. Pairing all three phases with one total would give every line the same label and could mislabel a phase whose own reactive power has the opposite sign. Offsets 121, 125 and 129 are the three per-phase power factors. The per-phase reactive powers are probably at 89, 93 and 97, because the reactive power row reads its three phases from there. Offset 89 is also what index 3 already uses for a two-line meter, which fits: phase 1 sits at 89. So phase 1 pairs 121 with 89, phase 2 pairs 125 with 93, and phase 3 pairs 129 with 97.

Reading a power factor, formatting it with format_3, reading a reactive power and calling indicadorCapInd is now needed four times. I move that sequence into one private helper that takes the buffer and the two offsets. Index 3 then calls it with 117 and the same TL-dependent offset as before, so its output does not change. Index 13 calls it three times, once per line.

I considered keeping the inline style and writing the index 13 block as a copy of the index 3 block with an array and a loop. That would leave four near-identical sequences in the file, and the "1,000" comparison depends on format_3 in every one of them. One helper keeps that dependency in one place. indicadorCapInd itself stays as it is, including the strict potReativa > 0 test, so a reactive power of exactly 0 still gives "Cap".

The suffix is appended before the TL layout step, so it moves with its line. With TL == 2 the layout turns {"13", A, B, C} into {"13", "", A, ""}, and A now carries the phase 1 suffix decided by 121 and 89, the same reactive power offset index 3 uses on that meter. With TL == 1, index 13 is not one of the excluded indices 2, 3 and 8. The third line moves into slot 2, carrying the phase 3 suffix decided by 129 and 97, and slot 3 is blanked. Index 8 and the THD rows are untouched, and index 13 still decodes from buffInst.

Here is an example with TL == 0 or any value other than 1 and 2. Suppose phase 1 has a power factor that formats as "0,950" and a reactive power of 12.5, phase 2 has -3.0, and phase 3 formats as "1,000". Today the three lines end with the unit texts from umA, umB and umC. With the change they end with "Ind", "Cap" and nothing, respectively. For index 3 with the same buffer, the first line ends with whatever suffix 117 and 85 already produce today.

Demo mode has to follow, or the two modes drift apart. The demo case 13 currently writes "Cap" into slot [2] of each phase. That puts the word between the number and the unit text, while decoded rows put the suffix after the unit text. I clear slot [2] in the demo case and append the indicator after the lines are built. I call indicadorCapInd with a negative reactive power so the rule stays the real one. The simulated values start at 13.9, so they can never format as "1,000", and every demo line still gets "Cap". A demo line that was "25.3 Cap" plus umA(13) becomes "25.3 " plus umA(13) plus "Cap". The wording is the same; only the position changes. The comment that says demo and real post-processing must match now also names the suffix step, and the comment on the demo case no longer claims slot [2] carries the indicator.

Nothing is broadcast differently apart from the text of lines 1 to 3 of row 13. Element 0, the action string, the extra key and the order of rows stay as they are. Callers keep creating the bridge and calling trataBufferMedidor with no arguments, so nothing on their side changes.

A test should fill a buffer with known floats at 121, 125, 129, 89, 93 and 97 and check that each line of row 13 ends with the matching suffix. It should check the TL == 1 move of the phase 3 suffix into slot 2 and the TL == 2 placement of the phase 1 suffix in the middle slot. It should also confirm that index 3 still yields the same first line for offsets 117 with 85 or 89. Finally, a demo row 13 should end each non-empty line with "Cap" after the unit text.

@@ -220,30 +220,20 @@
 				retorno[3] = "";
 			}
 			
-			// For index 3 the first line gets a Cap/Ind suffix. The value at offset 117, formatted
-			// with format_3, decides the "1,000" case, and the sign of the float at offset 89
-			// (two-line meter, TL == 2) or 85 (otherwise) decides between Ind and Cap.
+			// Indices 3 and 13 get a Cap/Ind suffix after the unit text. For index 3 the first line
+			// uses the value at offset 117, formatted with format_3, for the "1,000" case, and the
+			// sign of the float at offset 89 (two-line meter, TL == 2) or 85 (otherwise) decides
+			// between Ind and Cap.
 			if (iNum == 3) {
-				{
-
-					float fatPot = Funcoes.byteArrayToFloat(buff, 117);
-					String fatPotS = Funcoes.format_3.format(fatPot);
-					
-					float potReat = Funcoes.byteArrayToFloat(buff,  Medidor.TL == 2 ? 89 : 85);
-					
-					retorno[1] = retorno[1] + indicadorCapInd(potReat, fatPotS);
-				}
-			}
+				retorno[1] = retorno[1] + indicadorDoBuffer(buff, 117, Medidor.TL == 2 ? 89 : 85);
+			}
+			// For index 13 each phase line is judged on its own: the power factors at 121, 125 and
+			// 129 pair with the per-phase reactive powers at 89, 93 and 97. The suffix travels with
+			// its line through the TL layout below.
 			if (iNum == 13) {
-				{
-
-					float[] fatPot = new float[] 
-							{Funcoes.byteArrayToFloat(buff, 121), 
-							Funcoes.byteArrayToFloat(buff, 125), 
-							Funcoes.byteArrayToFloat(buff, 129)};
-					
-					float potReat = Funcoes.byteArrayToFloat(buff,  Medidor.TL == 2 ? 89 : 85);
-				}
+				retorno[1] = retorno[1] + indicadorDoBuffer(buff, 121, 89);
+				retorno[2] = retorno[2] + indicadorDoBuffer(buff, 125, 93);
+				retorno[3] = retorno[3] + indicadorDoBuffer(buff, 129, 97);
 			}
 			
 			
@@ -371,21 +361,29 @@
 					break;
 				case 13:
 					KLog.i("PotAtiva", "simulando");
-					// Slot [2] carries "Cap" here, so it appears between the number and the unit
-					// text instead of being computed by indicadorCapInd.
-					dadosFase0[0] = "";	dadosFase0[1] = Funcoes.formatDecimalDefault(22.5 + (Math.random() * 14));  dadosFase0[2] = "Cap";
-					dadosFase1[0] = "";	dadosFase1[1] = Funcoes.formatDecimalDefault(30.5 + (Math.random() * 14));  dadosFase1[2] = "Cap";
-					dadosFase2[0] = "";	dadosFase2[1] = Funcoes.formatDecimalDefault(13.9 + (Math.random() * 14));  dadosFase2[2] = "Cap";
-
-					break;
-			}
-
-			// This post-processing repeats the one in tratarBuffer (frequency labels, then TL
-			// layout), so demo and real rows stay in the same shape only while both copies match.
+					// Slot [2] stays empty; the Cap/Ind indicator is appended after the unit text
+					// below, in the same place tratarBuffer puts it for a decoded row.
+					dadosFase0[0] = "";	dadosFase0[1] = Funcoes.formatDecimalDefault(22.5 + (Math.random() * 14));  dadosFase0[2] = "";
+					dadosFase1[0] = "";	dadosFase1[1] = Funcoes.formatDecimalDefault(30.5 + (Math.random() * 14));  dadosFase1[2] = "";
+					dadosFase2[0] = "";	dadosFase2[1] = Funcoes.formatDecimalDefault(13.9 + (Math.random() * 14));  dadosFase2[2] = "";
+
+					break;
+			}
+
+			// This post-processing repeats the one in tratarBuffer (Cap/Ind suffix for index 13,
+			// frequency labels and TL layout), so demo and real rows stay in the same shape only
+			// while both copies match.
 			retorno[0] = i + "";
 			retorno[1] = dadosFase0[0] + dadosFase0[1] + " " + dadosFase0[2] + InstantaneosTexts.umA(i);
 			retorno[2] = dadosFase1[0] + dadosFase1[1] + " " + dadosFase1[2] + InstantaneosTexts.umB(i);
 			retorno[3] = dadosFase2[0] + dadosFase2[1] + " " + dadosFase2[2] + InstantaneosTexts.umC(i);
+			// Simulated power factor rows are capacitive: a negative reactive power makes
+			// indicadorCapInd return "Cap", as it would for a decoded row.
+			if (i==13) {
+				retorno[1] = retorno[1] + indicadorCapInd(-1f, dadosFase0[1]);
+				retorno[2] = retorno[2] + indicadorCapInd(-1f, dadosFase1[1]);
+				retorno[3] = retorno[3] + indicadorCapInd(-1f, dadosFase2[1]);
+			}
 			if (i==8) {//frequência é um caso especial
 				retorno[1] = "L1:  " + retorno[1];
 				retorno[2] = "IEC: " + retorno[2];
@@ -404,6 +402,18 @@
 
 
 			return retorno;
+		}
+		/**
+		 * Reads the power factor at offsetFatPot, formats it with format_3, reads the reactive
+		 * power at offsetPotReat and returns the suffix chosen by indicadorCapInd.
+		 */
+		private String indicadorDoBuffer(byte[] buff, int offsetFatPot, int offsetPotReat) {
+			float fatPot = Funcoes.byteArrayToFloat(buff, offsetFatPot);
+			String fatPotS = Funcoes.format_3.format(fatPot);
+
+			float potReat = Funcoes.byteArrayToFloat(buff, offsetPotReat);
+
+			return indicadorCapInd(potReat, fatPotS);
 		}
 		/**
 		 * Example: fatP "0,950" with potReativa 12.5 gives "Ind", and with -12.5 gives "Cap". A
